When a channel flow's block launches coroutines that are still sending after the block returns, the channel is already closed, so their values are lost or their sends fail. The channel should stay open until the block and everything it launched have finished.

The producer coroutine builds a `Producer` from its own scope, runs `block` through `suspendCoroutineUninterceptedOrReturn`, and calls `channel.close()` as soon as that call returns. `Producer` delegates `CoroutineScope` to the scope it receives, so a block can call `launch` on it and return at once. The launched coroutine becomes a child of the producer coroutine, but a parent only waits for its children after its own body has ended. Here the body closes the channel first, and that is the cause of the problem.

Take a block that launches one coroutine, which delays for 100 ms, calls `send(1)`, and lets the block return immediately. Today `channel.close()` runs before the delay is over, `send(1)` hits a closed channel and throws `ClosedSendChannelException`, and 1 never reaches the collector. If I run the block inside `coroutineScope` and build `Producer` from that inner scope, the call returns only after the child has finished, so 1 is sent first and the channel closes afterwards. A block that calls `send(1)` directly and launches nothing has no children to wait for, so it still delivers 1 and then closes the channel.

I could instead close the channel from a completion handler on the launched job. However, the job would then report a failure to its parent before the handler closes the channel, so the collecting side could see a cancellation instead of the real exception. With `coroutineScope` the existing `try` stays in charge: a failure in the block or in a launched child comes out of `coroutineScope`, and the `catch` passes it to `channel.close(e)`. The `ATOMIC` start keeps its purpose too, because `coroutineScope` begins its body even when the job is already cancelled.

One consequence is that a child that never ends now keeps the channel open, which is right, since it may still send. The comments about the scope and about when the channel closes have to say this as well. Tests should pin down a delayed send from a launched child, several children finishing in different orders, and a child that fails after the block has returned, where its exception should close the channel.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -21,7 +22,10 @@
     override fun invoke(scope: Any?, continuation: Continuation<Unit>): Any? =
         (suspend { run(scope as CoroutineScope) }).startCoroutineUninterceptedOrReturn(continuation)
 
-    /** The producer's side of the channel, in the producer coroutine's scope. */
+    /**
+     * The producer's side of the channel. Coroutines launched in it belong to the given scope,
+     * which has to complete before the channel is closed.
+     */
     private class Producer(scope: CoroutineScope, override val channel: SendChannel<Any?>) :
         ProducerScope<Any?>, CoroutineScope by scope, SendChannel<Any?> by channel
 
@@ -43,11 +47,16 @@
         // applies that policy.
         val channel = Channel<Any?>(capacity2, onBufferOverflowInstance)
         // ATOMIC start lets the producer begin its block even when it is cancelled before
-        // starting. The channel is closed when the block ends, with its failure if it failed.
+        // starting. The channel is closed when the block and all coroutines it launched have
+        // ended, with the failure if one of them failed.
         scope.launch(context, CoroutineStart.ATOMIC) {
             try {
-                val producer = Producer(this, channel)
-                suspendCoroutineUninterceptedOrReturn<Any?> { block(producer, it as Continuation<Unit>) }
+                // The block may return while coroutines it launched are still sending, so wait
+                // for them before closing.
+                coroutineScope {
+                    val producer = Producer(this, channel)
+                    suspendCoroutineUninterceptedOrReturn<Any?> { block(producer, it as Continuation<Unit>) }
+                }
                 channel.close()
             } catch (e: Throwable) {
                 channel.close(e)
